Cancelling a mode 1 load in BitmapLoader is handled badly. If the load is still waiting for a permit, its closeable is never closed and the underlying resource leaks. If decoding has started, the blocking call carries on regardless and keeps its permit. Cancellation should always release the closeable once loading has been called, and should interrupt a running decode as mode 0 already does.

In the mode 1 branch, `mutex.withPermit` is the outer call and `use` on `closeable` sits inside it. `withPermit` suspends until a permit is free, and that suspension is cancellable. If the coroutine is cancelled there, `withPermit` throws before its block runs, so `use` is never entered and nothing in `loadBitmap` closes `closeable`. The second weakness is in the same branch: `ImageDecoder.decodeBitmap` is called directly, whereas mode 0 wraps `decodeBlocking` in `runInterruptible`. Cancelling a mode 1 decode therefore sends no interrupt to its thread, and the permit stays taken until the decoder returns by itself.

Take a `mutex` with one permit, held by load A, while load B waits in mode 1. Cancelling B today throws `CancellationException` out of `withPermit` with zero calls to `close()`. With `use` on the outside, the same exception passes through `use`, which calls `close()` once and rethrows. Now let B hold the permit while its source is blocked in a read. Today cancelling B changes nothing until that read returns. With `runInterruptible`, the thread is interrupted, and if the read responds to interrupts, the decode ends early and the permit goes to the next load.

Swapping the nesting is simpler than catching cancellation around the permit and closing by hand, because `use` already covers return, failure and cancellation, and keeps a failure in `close()` from hiding the first exception. The cost is that `closeable` is now closed just after the permit is released instead of just before. I accept that, since the permit is there to bound concurrent decodes and closing is not decoding. `runInterruptible` is the natural choice for the other half because the mode 0 branch already relies on it, and it adds no dispatcher switch when called without a context.

Closing must not race with the decoder. `runInterruptible` returns only after its block has ended, even when the coroutine is cancelled, so `use` cannot close the source under a running decode. `isSampled` moves into the interruptible block together with the bitmap and the `DecodeResult`; the header callback still runs synchronously inside `decodeBitmap`, so the flag is set before the result is built. An interrupt does not stop pure pixel work that never checks for it, so some decodes will still run to the end. A load cancelled in that window then finishes with `CancellationException` rather than handing back a bitmap. A coroutine cancelled before `loadBitmap` is even entered still leaves `closeable` to whoever created it.

The class comment needs to say that both modes are interruptible and when `closeable` is closed. A test should take the only permit, start a mode 1 load, cancel it while it waits, and expect exactly one `close()`. A second should cancel during a blocked read and expect the read to be interrupted, the source closed only afterwards, and the permit available again. An uncancelled load should still return its result and close once.

@@ -11,8 +11,9 @@
 /**
  * Decodes an image while holding a permit of [mutex].
  *
- * Mode 0 decodes an [EncodedSource] in an interruptible blocking call. Mode 1 decodes an
- * [ImageDecoder.Source] and closes [closeable] once decoding is done.
+ * Both modes decode in an interruptible blocking call. Mode 0 decodes an [EncodedSource]. Mode 1
+ * decodes an [ImageDecoder.Source] and closes [closeable] when [loadBitmap] ends, whether it
+ * returns, fails or is cancelled, including while it still waits for a permit.
  */
 class BitmapLoader : ImageSource {
     val mode: Int
@@ -58,16 +59,23 @@
                 // thread instead of waiting for it to finish.
                 runInterruptible { decodeBlocking(this@BitmapLoader) }
             }
-            else -> mutex.withPermit {
-                (closeable as AutoCloseable).use {
-                    // Written from inside the header callback, which runs synchronously during
-                    // decodeBitmap, so it is set before the result is built.
-                    var isSampled = false
-                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
-                        // The header callback applies the options and reports whether the image was downsampled.
-                        isSampled = configureDecoder(this@BitmapLoader, decoder, info)
+            // use wraps the wait for the permit, so cancelling that wait closes the source too.
+            else -> (closeable as AutoCloseable).use {
+                mutex.withPermit {
+                    // runInterruptible returns only after its block has ended, so the source is
+                    // never closed while the decoder is still reading from it.
+                    runInterruptible {
+                        // Written from inside the header callback, which runs synchronously during
+                        // decodeBitmap, so it is set before the result is built.
+                        var isSampled = false
+                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(
+                            source as ImageDecoder.Source,
+                        ) { decoder, info, _ ->
+                            // The header callback applies the options and reports whether the image was downsampled.
+                            isSampled = configureDecoder(this@BitmapLoader, decoder, info)
+                        }
+                        DecodeResult(BitmapImage(bitmap), isSampled)
                     }
-                    DecodeResult(BitmapImage(bitmap), isSampled)
                 }
             }
         }
